The Wi-Fi step of the wireless fence onboarding reads the phone's last scan results once, when the step opens. If there are none yet, it says it is searching, but it never looks again: a network found seconds later only appears after leaving the step and coming back. The list should pick up networks from later scans while the step is on screen, and the searching text should go away once the first one arrives. Networks already listed must keep their rows, so that nobody taps the wrong one. Empty and repeated names stay out, as today.

WifiListFragment fills its list inside bind. It asks WifiManager for scanResults, maps them to their SSIDs, drops the empty ones, removes duplicates and hands the resulting list to an ArrayAdapter. The visibility of the message is decided from the same list. All of this happens once per view, and the comment beside it admits that the text does not follow later scans.

That makes the searching text misleading. When scanResults is empty at that moment, the user sees ob_wifi_searching above an empty list, although nothing in the step is watching for a result. The phone may finish a scan a few seconds later, and the step still shows the same thing. The only way forward is the cancel button and a second visit, which binds a new view and reads the results again.

Android announces finished scans with the broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so the missing part is a receiver that lives as long as the step is on screen. I could register it in the fragment's onStart and remove it in onStop, but then the fragment would have to keep its views and adapter in nullable fields and clear them when the view goes away. The comment in WfStepFragment already points to a better fit, because steps may observe with viewLifecycleOwner, as the scan step does.

So I put the scan results behind a small LiveData subclass, WifiNetworkNames. Its onActive registers the receiver and its onInactive unregisters it, which ties the registration to the started state of the view without any bookkeeping in the fragment. onActive also reads the current results straight away. That covers the first display, and it also catches a scan that finished while the app was in the background. The receiver goes in before that read, so no scan can slip between the two.

The next question is what a later scan does to rows that are already there. Replacing the list with the latest results would be the shortest code, but a weak network can be missing from one scan and present in the next, and the order of the results can change. Rows would then jump while the user is reaching for one of them, and the wrong name would end up in networkName. I therefore only append: the new value is the old names followed by the found ones, passed through distinct. The cost is that a network that has really gone stays listed until the step is opened again, which I accept for a screen with such a short life.

Take a phone whose first results are home, home, an empty SSID and guest. The present lines give home, guest, and so do the new ones, because the empty name is filtered out and distinct keeps the first occurrence. Now a second scan reports cafe and guest. Today the list remains home, guest. With the change it becomes home, guest, cafe: home keeps row 0 although the second scan missed it, guest keeps row 1, and cafe goes to the end.

The other telling case is an empty start. With no results at first, the list is empty and the message is visible, both today and afterwards. If a scan then finds home, the present step does not react at all. In the new step the value changes from an empty list to one holding home, the observer adds that row, and the message becomes GONE. Since names are never removed, the message cannot come back within the same view.

In the fragment I keep one adapter for the life of the view instead of setting a new one on each update, since a new adapter would make the ListView start again from the top. The adapter wraps a mutable list called names, and the observer adds only the part of the observed list beyond names.size. That is correct precisely because the observed list only grows at its end. The click listener can stay as it is: it reads names[position], and names is the very list the adapter draws from.

WifiNetworkNames assigns its value only when the names differ from the current one. A scan that brings nothing new therefore wakes no observer. The first read still gets through when it finds nothing, because the initial value is null and an empty list is not equal to null. Without that delivery the message would keep whatever visibility the layout gives it, so this detail matters.

There is one shift in timing. The list is filled when the view is started rather than inside bind, because LiveData delivers only to a started observer. The user should see no difference, since the step is not on screen before then. A test that inspects the adapter has to bring the activity at least to the started state first; the onboarding test only checks that the step is a WifiListFragment, so that assertion is unaffected. I use the application context for the receiver as well as for WifiManager, so neither of them holds the activity.

I do not call startScan. It needs a permission of its own, the platform throttles it, and whether the manifest declares that permission still has to be checked. The step thus relies on the scans that the phone makes by itself or for other apps, which is less than an active search but much better than never looking again. Reading scanResults needs the same access as before, so no new permission comes in. The comments that describe the old behaviour have to change too: the KDoc of the fragment, the overview at the top and the remark about which step observes.

Tests should pin down four things. An empty start followed by a scan broadcast with one network shows that network and hides the message. A second scan that lacks a listed network leaves its row in place and appends the new one at the end. A tap on an appended row stores that row's name in networkName. Finally, once the view is stopped, the receiver is no longer registered, and a scan completed in the meantime appears when the view starts again.

@@ -3,13 +3,17 @@
  * reaches the hosting activity only through the listener interface named by its type argument,
  * cast from requireActivity. The steps share state through the activity-scoped view model that
  * wfViewModel returns: the Wi-Fi list writes networkName, the password step reads it and writes
- * networkPassword, and the success step reads networkName again. The scan step starts the device
+ * networkPassword, and the success step reads networkName again. The Wi-Fi list also watches
+ * WifiNetworkNames for networks that later Wi-Fi scans find. The scan step starts the device
  * scan and watches devices and scanError. The setup dialog lists the same devices, writes
  * selectedAddress before telling the activity, and reacts to provisioningResult.
  */
 package fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseDialogFragment
 import net.rensatix.platform.R
@@ -120,7 +125,7 @@
         inflater.inflate(R.layout.frag_wf_step, container, false)
 
     // bind runs here, after the view exists, so steps may observe with viewLifecycleOwner, as the
-    // scan step does.
+    // Wi-Fi list and scan steps do.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind(WfStepViews(view))
@@ -172,21 +177,66 @@
     companion object
 }
 
-/** Lists the Wi-Fi networks the phone last saw; tapping one picks it for the base. */
+/**
+ * The names of the Wi-Fi networks the phone has seen, kept up to date from its scans while
+ * observed. Names are only ever appended: a network that a later scan misses keeps its place, so
+ * the rows of a list showing them never move under the user's finger.
+ */
+class WifiNetworkNames(context: Context) : LiveData<List<String>>() {
+
+    // The application context, so that the receiver does not hold on to the activity.
+    private val appContext = context.applicationContext
+    private val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readScanResults()
+        }
+    }
+
+    override fun onActive() {
+        appContext.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // Takes the results that are already there, including those of a scan that finished while
+        // nothing was observing.
+        readScanResults()
+    }
+
+    override fun onInactive() {
+        appContext.unregisterReceiver(scanReceiver)
+    }
+
+    // Takes the phone's last scan results without starting a scan; hidden networks with an empty
+    // SSID are dropped and an SSID seen from several access points appears once, e.g. home, home,
+    // empty, guest gives home, guest, and a later cafe, guest makes it home, guest, cafe.
+    private fun readScanResults() {
+        val found = wifiManager.scanResults.map { it.SSID }.filter { it.isNotEmpty() }
+        val names = (value.orEmpty() + found).distinct()
+        // The first read always differs from the initial null, so observers hear of an empty
+        // result too.
+        if (names != value) value = names
+    }
+}
+
+/**
+ * Lists the Wi-Fi networks the phone has seen and adds those that later scans find while the step
+ * is on screen; tapping one picks it for the base.
+ */
 class WifiListFragment : WfStepFragment<WifiListListener>() {
     override fun bind(views: WfStepViews) {
         views.title.setText(R.string.gpsb_wifi_selection_header)
-        val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Takes the phone's last scan results without starting a scan; hidden networks with an
-        // empty SSID are dropped and an SSID seen from several access points appears once, e.g.
-        // home, home, empty, guest gives home, guest.
-        val names = wifiManager.scanResults.map { it.SSID }.filter { it.isNotEmpty() }.distinct()
         views.message.setText(R.string.ob_wifi_searching)
-        // The searching text is shown only when no network was found; it is set once at bind and
-        // does not follow later scans.
-        views.message.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
         views.list.visibility = View.VISIBLE
-        views.list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        // The adapter appends to names itself, so position always indexes the rows shown.
+        val names = mutableListOf<String>()
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        views.list.adapter = adapter
+        WifiNetworkNames(requireContext()).observe(viewLifecycleOwner) { found ->
+            // The observed names only grow at the end, so adding the new ones is enough and the
+            // list keeps its adapter.
+            adapter.addAll(found.drop(names.size))
+            // The searching text stays until the first network is found.
+            views.message.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
+        }
         views.list.setOnItemClickListener { _, _, position, _ ->
             wfViewModel().networkName = names[position]
             listener.showPassword()
